A state provider built with an id outside 0 through 21, such as a negative id or 30, quietly hands out a fresh LazyListState instead of failing. A mistyped id should be rejected at once, at construction, rather than leaving a caller holding the wrong kind of state.

The constructor stores whatever int it receives as `$id`, and `invoke` switches on it. Every id without its own case lands in the `default` branch, which builds a `LazyListState(0, 0)`. The field comment and the branch comment both say so outright: 21 and above, and any negative id, go there. So `new DefaultStateProvider(0, 30).invoke()` returns a list state, and so does `new DefaultStateProvider(0, -1).invoke()`. A caller that meant id 3 and typed 30 expects a string `MutableState`. It gets the wrong kind of object with no error, and the mismatch only shows up later as a cast failure or odd UI behaviour far from where the id was chosen.

The valid range is fixed and known: the presets cover exactly 0 through 21. I want the check in the constructor, because `$id` is final and never changes. Checking once when the object is built catches the mistake where it is made, not on some later `invoke`. Throwing from `invoke` alone would also stop the wrong state from being built. But the bad provider could still sit around unnoticed until first use, which can be far from where it was created.

Id 21 keeps its current result, so it needs its own `case 21` that returns `LazyListState(0, 0)`. The `default` branch then cannot be reached, because the constructor rules out every other value. I turn it into an `IllegalStateException` naming the id, so any future gap between the constructor check and the switch fails loudly. Both comments that describe the old catch-all become false, so I rewrite them.

All twenty-two presets pass ids 0 to 21 and still construct without error. Their `invoke` results are the same as before, so existing callers of the fields see no difference. Afterwards `new DefaultStateProvider(0, 21).invoke()` still yields a `LazyListState`. `new DefaultStateProvider(0, 22)` and `new DefaultStateProvider(0, -1)` now throw `IllegalArgumentException` with "Unknown state provider id: 22" or "-1", where before they built list states. A test should pin down both bounds, 0 and 21, as accepted, and -1 and 22 as rejected. It should also check that id 21 still produces a `LazyListState`.

@@ -35,13 +35,16 @@
     public static final DefaultStateProvider PROVIDER_20 = new DefaultStateProvider(0, 20);
     public static final DefaultStateProvider PROVIDER_21 = new DefaultStateProvider(0, 21);
     /**
-     * Branch selector read by invoke. Any value with no case of its own, including 21, falls to
-     * the default, which builds a LazyListState just as ids 14 to 17 do.
+     * Branch selector read by invoke. Only ids 0 through 21 are accepted; id 21 builds a
+     * LazyListState just as ids 14 to 17 do.
      */
     public final int $id;
 
     public DefaultStateProvider(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 21) {
+            throw new IllegalArgumentException("Unknown state provider id: " + id);
+        }
         this.$id = id;
     }
 
@@ -98,9 +101,11 @@
                 return kotlin.Unit.INSTANCE;
             case 20:
                 return kotlin.Unit.INSTANCE;
+            case 21:
+                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
             default:
-                // Ids 21 and above, and any negative id, land here.
-                return new androidx.compose.foundation.lazy.LazyListState(0, 0);
+                // The constructor rejects ids outside 0 through 21, so this is unreachable.
+                throw new IllegalStateException("Unknown state provider id: " + this.$id);
         }
     }
 }
